The light user listing that takes extra field names builds its select list straight from whatever the caller passes. An empty or null entry leaves a hole in the query, so the whole listing fails. A name with stray spaces produces a setter that cannot be found. A field already among the defaults is selected and set twice. Extra field names should be cleaned so the listing still works.

Today getAllUsersLight(Collection) copies DEFAULT_FIELDS_FOR_LIGHT into fieldsChoice and then calls fieldsChoice.addAll(neededFields) without looking at the entries. Each name is then joined into "SELECT ... FROM User" with ", " between them. Each position of the result row is mapped back to a setter built from "set" plus the capitalised name. The query text and the setter loop both trust every entry to be a clean property name. Nothing in the method enforces that.

Take neededFields = ["user_email", ""]. The query becomes "SELECT user_id, user_login, last_name, first_name, user_email,  FROM User". That does not parse, so createQuery throws and the caller gets no users at all. The finally block only closes the session. A null entry is appended as the text "null", which gives a column the caller never asked for. With ["user_email", "user_login"], user_login is selected a second time and setUser_login is called twice on every user. This does no harm, but the data is fetched twice and the caller gets nothing from it. With [" user_email"] the query may still parse, but the setter name becomes "set User_email" with a leading space. The Statement fails for every row, so an error is logged per user and the email is never filled.

I want to fix this where the list is assembled, so the query text and the setter names come from the same cleaned list. I loop over neededFields instead of calling addAll. Each entry is trimmed. Null or empty entries are skipped, and so are names fieldsChoice already holds. Escaping or validating names against the mapping would be heavier and would need metadata this method does not use. Patching the setter loop alone would leave the broken query in place. The defaults stay first and in their fixed order, so positions 0 to 3 still map to user_id, user_login, last_name and first_name. The extra fields keep the order the caller gave them. fieldNames is still built from fieldsChoice, so values[i] and fieldNames[i] stay aligned.

On edge cases: names are compared exactly, so "User_login" is still added as its own column. HQL property names are case-sensitive, and folding case could hide a real mistake. A null collection is still treated as no extra fields. A name that is clean but has no setter still gets the existing per-field log and skip. The comment on DEFAULT_FIELDS_FOR_LIGHT should also say that requested fields matching a default are not selected again.

Under the new lines, ["user_email", ""] gives "SELECT user_id, user_login, last_name, first_name, user_email FROM User", and each user gets its email set. ["user_email", "user_login"] gives the same query. A test should check three things. A blank or null entry no longer makes the listing throw. A duplicate default field leaves the row width at the default count plus the distinct extras. A padded name like " user_email" still fills the email.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Columns always selected first by the light listing that takes field names; their positions
-	 * fix how the result values map to setters.
+	 * fix how the result values map to setters. Requested fields that repeat one of them are not
+	 * selected again.
 	 */
 	private static final String[] DEFAULT_FIELDS_FOR_LIGHT = { "user_id",
 			"user_login", "last_name", "first_name" };
@@ -190,7 +191,21 @@
 		fieldsChoice.addAll(Arrays.asList(DEFAULT_FIELDS_FOR_LIGHT));
 
 		if (neededFields != null) {
-			fieldsChoice.addAll(neededFields);
+			// Extra fields follow the defaults in the order given. A blank entry would leave an
+			// empty column in the select list and break the whole query, and a field already
+			// selected would only be fetched and set twice, so both are skipped. Names are
+			// trimmed so the derived setter name matches the bean property.
+			for (String neededField : neededFields) {
+				if (neededField == null) {
+					continue;
+				}
+
+				String fieldName = neededField.trim();
+
+				if (fieldName.length() > 0 && !fieldsChoice.contains(fieldName)) {
+					fieldsChoice.add(fieldName);
+				}
+			}
 		}
 
 		String[] fieldNames = fieldsChoice
